The shadow pass and the belt pass of the seller view each spell out the same stop conditions and the same four-way orientation choice, and only care and a comment keep them in step. If one is adjusted and the other forgotten, a seller shows a belt without its shadow, or a shadow without a belt. The main pass repeats its sprite placement in the same way. Rework the three passes so that each rule is stated once and the two belt passes cannot disagree. What is drawn, where and in what order must stay exactly as today.

The two belt passes are the heart of this. Each one calls the parent method, returns if the view is hidden, returns if the device is not connected to a belt, fetches the conveyor view from the injected component and returns if that is null. Then each walks through NORTH, EAST, WEST and SOUTH and calls the conveyor. The only real difference between them is the method at the end: renderPartialBeltShadow in one, renderPartialBelt in the other.

The comment in the belt pass admits the weakness. It says that the code mirrors the shadow branch so that a belt and its shadow get the same direction pair under the same conditions. That is a requirement on the output, yet nothing in the structure enforces it. Someone who adds a fourth condition to one pass has to remember the other, and the compiler will not help. The result of forgetting is a visual fault that is easy to overlook.

The orientation chains are also longer than what they express. In every branch the constant that was just compared is passed as both direction arguments. So the chain does not translate the orientation into something else; it hands the device's own orientation on, twice. The only information it adds is the limit to four values: anything else falls through and draws nothing.

That limit is the part I must not lose. It would be tempting to replace each chain with a bare call that passes device.getOrientation(), but then a null orientation, or any further value the type may have, would reach the conveyor, where today it is silently ignored. I keep the limit as its own small check, isBeltDirection, which compares against the same four constants by identity, as the chains do. A null argument simply yields false there.

The stop conditions go into one private method, getBeltConveyor, which returns the conveyor to draw with or null when there is no belt to draw. Returning the conveyor rather than a boolean suits the passes, because they need the object anyway and already have a null check in place. One answer then covers all four reasons for drawing nothing: hidden view, unconnected device, missing injection and unsupported orientation.

I considered going further and merging both passes into one method with a flag that selects shadow or belt. I decide against it. The flag would bring back a branch whose two arms differ in a single method name, and a reader of renderShadowLayer would have to look elsewhere to learn which conveyor method it ends in. With the decision shared and the final call left in each pass, the remaining duplication is the null check and the orientation read, and neither holds a rule that can drift.

The order of evaluation inside the shared method follows the present one. Visibility comes first, then the belt connection, then the lookup in the injected component, and the orientation last. I do the lookup before the orientation check on purpose, so an unsupported orientation still triggers the same getComponent call as now. One small difference is that the orientation is also read when the conveyor turns out to be null. I expect getOrientation to be a plain getter, so this should have no effect, but it is worth a glance at SellerDevice.

Take a visible seller facing EAST, connected to a belt, with a conveyor injected. Today the shadow pass fails the NORTH comparison, matches EAST and calls renderPartialBeltShadow with EAST, EAST, the device and this view. Afterwards getBeltConveyor finds the view visible and the device connected, fetches the conveyor, accepts EAST and returns it; the pass reads EAST into direction and makes the call with EAST, EAST and the same remaining arguments. The belt pass does the same with renderPartialBelt.

Now take the same seller with a null orientation. Today all four comparisons are false and both passes end without touching the conveyor. Afterwards isBeltDirection returns false, getBeltConveyor returns null, and both passes return at their null check. If instead the device faces SOUTH but is not connected, both versions stop before the lookup. The outcomes match in each case, and the parent method has already run in all of them.

The main pass has a smaller version of the same problem. For the door and again for the body it copies the view's position into the sprite's transform and then renders the sprite. The two steps belong together: a sprite rendered without the copy would be drawn at whatever position it last held. I put the pair into renderSpriteAtView, so a sprite drawn through it always has its position set first, and the explanation about copying on every render moves there as well.

The choice of whether to draw the door stays in render. It is a rule about the door alone, used once, and the comment above it explains both the north-facing exception and the drawing order. I also leave its equals call as it stands, which means that a null orientation still fails in the main pass while the belt passes tolerate it. Making the two agree would change behaviour, and that is a separate decision from removing duplication.

Persistence limits how I may do this. The class is registered with Kryo under the id 116, so instances are probably written out field by field. I therefore add only methods and no instance field: nothing is cached between passes, and no new state has to be copied in set. The cost is that the conditions are evaluated once for each belt pass, which is also what happens today.

The comments have to follow the code. The class header lists the stop conditions of the belt passes without mentioning the orientation, so I state all of them there and name the place where they are decided. In the shadow pass the remark about the four compared orientations now has to point at isBeltDirection, since the comparison no longer sits below it. The belt pass comment speaks of a shadow branch, which becomes a call.

A test should pin the pairing rather than the helpers. With a recording conveyor it can run both passes for each of the four orientations and check that each makes exactly one call with that orientation in both direction arguments. It should then repeat this with the view hidden, the device unconnected, no conveyor injected and a null orientation, and expect no call from either pass. For the main pass it is enough to check that NORTH draws only the body, that EAST draws the door and then the body, and that both sprites take the new position after the view has moved.

@@ -2,8 +2,10 @@
  * Renders a seller device in three passes. The shadow and belt passes draw a partial conveyor belt
  * in the device's own orientation, using an injected ConveyorView. The main pass draws a door
  * sprite and then a body sprite at this view's position. Each pass first delegates to
- * DeviceViewComponent and then stops when the view is hidden. The belt passes also stop when the
- * device is not connected to a belt or no conveyor view is injected, and set copies the two
+ * DeviceViewComponent and then stops when the view is hidden. Whether a belt is drawn is decided
+ * in one place, getBeltConveyor, for both belt passes: the device has to be connected to a belt, a
+ * conveyor view has to be injected, and the device has to face one of the four belt directions.
+ * The main pass places and draws each sprite through renderSpriteAtView, and set copies the two
  * sprites and the conveyor injection from another SellerView.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -45,49 +47,55 @@
     @EditorProperty(description = "Conveyor View", name = "Conveyor View")
     private InjectedComponent<ConveyorView> conveyorViewInjectedComponent = new InjectedComponent<>();
 
+    /**
+     * Decides whether this view draws a belt for the device. The shadow and belt passes both ask
+     * here, so a belt and its shadow are always subject to the same conditions.
+     *
+     * @param device the seller being rendered
+     * @return the conveyor view to draw with, or null when no belt is to be drawn
+     */
+    private ConveyorView getBeltConveyor(SellerDevice device) {
+        if (!isVisible()) return null;
+        if (!device.isConnectedToBelt()) return null;
+
+        ConveyorView conveyor = conveyorViewInjectedComponent.getComponent();
+        return isBeltDirection(device.getOrientation()) ? conveyor : null;
+    }
+
+    /**
+     * Tells whether a partial belt can run along the orientation. For any other value, null
+     * included, the seller has no belt to draw.
+     */
+    private static boolean isBeltDirection(Orientation orientation) {
+        return orientation == Orientation.NORTH
+                || orientation == Orientation.EAST
+                || orientation == Orientation.WEST
+                || orientation == Orientation.SOUTH;
+    }
+
     @Override
     public void renderShadowLayer(RenderingInterface renderingInterface, SellerDevice device) {
         super.renderShadowLayer(renderingInterface, device);
-        if (!isVisible()) return;
-
-        if (!device.isConnectedToBelt()) return;
-        ConveyorView conveyor = conveyorViewInjectedComponent.getComponent();
+        ConveyorView conveyor = getBeltConveyor(device);
         if (conveyor == null) return;
 
         // The same orientation is passed as both direction arguments, so the partial belt runs
         // along the device's facing; for example, an EAST seller passes EAST, EAST. An orientation
-        // outside the four compared draws nothing.
-        if (device.getOrientation() == Orientation.NORTH) {
-            conveyor.renderPartialBeltShadow(renderingInterface, Orientation.NORTH, Orientation.NORTH, device, this);
-        } else if (device.getOrientation() == Orientation.EAST) {
-            conveyor.renderPartialBeltShadow(renderingInterface, Orientation.EAST, Orientation.EAST, device, this);
-        } else if (device.getOrientation() == Orientation.WEST) {
-            conveyor.renderPartialBeltShadow(renderingInterface, Orientation.WEST, Orientation.WEST, device, this);
-        } else if (device.getOrientation() == Orientation.SOUTH) {
-            conveyor.renderPartialBeltShadow(renderingInterface, Orientation.SOUTH, Orientation.SOUTH, device, this);
-        }
+        // outside the four that isBeltDirection accepts draws nothing.
+        Orientation direction = device.getOrientation();
+        conveyor.renderPartialBeltShadow(renderingInterface, direction, direction, device, this);
     }
 
     @Override
     public void renderBeltLayer(RenderingInterface renderingInterface, SellerDevice device) {
         super.renderBeltLayer(renderingInterface, device);
-        if (!isVisible()) return;
-
-        if (!device.isConnectedToBelt()) return;
-        ConveyorView conveyor = conveyorViewInjectedComponent.getComponent();
+        ConveyorView conveyor = getBeltConveyor(device);
         if (conveyor == null) return;
 
-        // Mirrors the shadow branch above with renderPartialBelt, so a belt and its shadow get the
+        // Mirrors the shadow call above with renderPartialBelt, so a belt and its shadow get the
         // same direction pair under the same conditions.
-        if (device.getOrientation() == Orientation.NORTH) {
-            conveyor.renderPartialBelt(renderingInterface, Orientation.NORTH, Orientation.NORTH, device, this);
-        } else if (device.getOrientation() == Orientation.EAST) {
-            conveyor.renderPartialBelt(renderingInterface, Orientation.EAST, Orientation.EAST, device, this);
-        } else if (device.getOrientation() == Orientation.WEST) {
-            conveyor.renderPartialBelt(renderingInterface, Orientation.WEST, Orientation.WEST, device, this);
-        } else if (device.getOrientation() == Orientation.SOUTH) {
-            conveyor.renderPartialBelt(renderingInterface, Orientation.SOUTH, Orientation.SOUTH, device, this);
-        }
+        Orientation direction = device.getOrientation();
+        conveyor.renderPartialBelt(renderingInterface, direction, direction, device, this);
     }
 
     @Override
@@ -99,14 +107,10 @@
         // A north-facing seller skips the door sprite. For other orientations the door is drawn
         // first, so the body drawn afterwards lies over it.
         if (!model.getOrientation().equals(Orientation.NORTH)) {
-            // Sprite positions are copied from this view's transform on every render, so moving
-            // the view moves both sprites.
-            doorSprite.getTransform().position.setFrom(this.getTransform().position);
-            doorSprite.render(renderingInterface, model);
+            renderSpriteAtView(doorSprite, renderingInterface, model);
         }
 
-        bodySprite.getTransform().position.setFrom(this.getTransform().position);
-        bodySprite.render(renderingInterface, model);
+        renderSpriteAtView(bodySprite, renderingInterface, model);
     }
 
     @Override
@@ -135,4 +139,17 @@
         super.init();
         return (T) this;
     }
+
+    /**
+     * Draws a sprite at this view's position. The position is copied from this view's transform on
+     * every call, so moving the view moves the sprite with the next render.
+     *
+     * @param sprite the sprite to place and draw
+     * @param renderingInterface the target to draw to
+     * @param model the seller being rendered
+     */
+    private void renderSpriteAtView(SpriteView sprite, RenderingInterface renderingInterface, SellerDevice model) {
+        sprite.getTransform().position.setFrom(this.getTransform().position);
+        sprite.render(renderingInterface, model);
+    }
 }
